On the news and links screen, both the on-screen back button and the device back key close the whole screen, even after the reader has followed several links inside the page. The reader loses their place and has to start again from the first page. Turning the device has the same effect, because the page reloads from the start. Back should first step through the pages already opened in the view, and close the screen only when no earlier page is left. The visited pages should also survive a configuration change such as rotation.

Right now the back ImageButton's click listener calls finish() and nothing else. The activity does not handle the hardware back key either, so Activity's default applies and the screen closes. The WebView keeps its own back/forward list as the reader moves between pages of the site, but nothing in this class ever reads it. Once a reader is two or three pages deep, either back action drops them out of the screen entirely.

The WebViewClient sets this depth up. Links that contain the site's own address are kept in the view, and everything else goes to another app through an ACTION_VIEW intent. So internal navigation is exactly the case where history builds up, and exactly the case where back ought to mean "previous page".

The in-site branch of shouldOverrideUrlLoading adds a second problem. It re-enables JavaScript, calls webview.loadUrl(request) itself, and then returns false. Returning false already tells the WebView to load the URL on its own. The extra loadUrl starts a second load of the same address, and it can leave a duplicate entry in the history. If I wire back to the history and leave that call in, a reader might have to press back twice to leave a page, which feels broken. So that branch should return false and do nothing else. The setJavaScriptEnabled(true) call there repeats a setting already made in onCreate and can go too. The comment above the method is still accurate.

For the behaviour itself, I want one small private helper, goBackInWebView. It asks webview.canGoBack(). If true, it calls goBack() and reports that it handled the step. Otherwise it reports false. The button listener then finishes only when the helper returns false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it returns true when the helper moved back, and otherwise falls through to super.onKeyDown so the normal close still happens. That needs an import of android.view.KeyEvent.

I also considered onBackPressed, which would be a slightly simpler override. But onKeyDown with KEYCODE_BACK is the pattern that pairs with the event-based style this old Activity subclass already uses. It also leaves every other key untouched, because every other key goes straight to super. One helper shared by both entry points keeps the two back paths from drifting apart.

Rotation is the other half of keeping the reader's place. Today onCreate always ends with webview.loadUrl on the fixed news_links.php address. A recreated activity therefore starts over at the first page, and its history is empty. I plan to override onSaveInstanceState to call webview.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call webview.restoreState(savedInstanceState). restoreState returns null when it cannot rebuild the list, so the fixed first page still loads when there is no saved bundle or when restoring fails. A fresh start behaves exactly as before.

The progress dialog needs a check. It is still shown before any load, and it is still dismissed in onPageFinished behind the isShowing test. After restoreState the WebView probably reloads the current page and fires onPageFinished, so the dialog should still close. If restoreState returns null, the fallback loadUrl guarantees a load, and that load dismisses it. The error dialog path is unchanged.

Here is an example. The reader opens the screen, lands on news_links.php, and taps an internal link to a second page of the site. Today, tapping the back ImageButton calls finish() and the reader is back on the previous screen. The hardware key does the same. With the new lines, canGoBack() is true, goBack() shows news_links.php again, and the screen stays open. A second press finds canGoBack() false, so the button calls finish() and the key falls through to super.onKeyDown, which closes the screen as before.

In a second example the reader is on that same second page and rotates the device. Today the activity is rebuilt and loads news_links.php from scratch, so back closes the screen. With the state saved and restored, the second page comes back with its history, and back returns to news_links.php.

Edge cases: an external link never adds to the WebView's history, because that branch still returns true and hands the URL to another app or shows the toast. Back therefore never tries to "return" to a page the view never showed. If the very first load fails, history is probably empty, so back closes the screen as it does today. Callers start this activity by class and expect nothing back, and the screen-listing test only refers to the class itself. Neither depends on what back does, so nothing outside this class needs to change. The header comment at the top of the file describes the screen's behaviour, and I will extend it to mention the back handling and the preserved history.

A test should pin down three things. After one internal navigation, a back press leaves the activity running and shows the first URL. With no history, a back press finishes the activity. A save and restore of state brings back the current URL rather than the fixed starting page. A fourth check is worth having: one internal link adds exactly one history entry. That guards against the double load coming back.

@@ -2,7 +2,9 @@
  * Shows a remote page of news and links in a WebView with JavaScript enabled, and covers it with a
  * progress dialog until the first page finishes. A custom WebViewClient keeps pages of the own
  * site inside the view. Every other link goes to an external app through an ACTION_VIEW intent.
- * Loading errors appear in one alert dialog created in onCreate.
+ * Loading errors appear in one alert dialog created in onCreate. The back button and the back key
+ * step back through the pages opened in the view and close the screen only when no earlier page
+ * is left; the page history is kept across configuration changes such as rotation.
  */
 package com.book.bible;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -37,10 +40,13 @@
 		setContentView(R.layout.ask_question);
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 
-		// Set click listener to back button
+		// The back button steps back through the pages opened in the web view and only closes
+		// the screen once there is no earlier page left.
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -59,10 +65,8 @@
 					String request) {
 				if (request.contains("https://m.faq-site.example")) {
 
-					webview.getSettings().setJavaScriptEnabled(true);
-
-					webview.loadUrl(request);
-
+					// Returning false lets the WebView load the page itself, so it is added to
+					// the history only once.
 					return false;
 				} else {
 
@@ -102,6 +106,34 @@
 				alertDialog.show();
 			}
 		});
-		webview.loadUrl("https://m.faq-site.example/includes/faq/news_links.php");
+		// A recreated screen gets its pages and history back; otherwise the first page is loaded.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("https://m.faq-site.example/includes/faq/news_links.php");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	// The back key goes to the previous page in the web view before it closes the screen
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one page in the web view; returns false when there is no earlier page
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 }
